Building the froggee information screen fails with an exception when a firmware version is not a complete semantic version, such as an available "1.2" or an installed "unknown". One bad version string should not cost the user the whole screen. Short versions should compare normally. An unreadable installed version should count as unknown and still offer the update, and an unreadable available version should offer none.

In build, the available version is parsed with the one-argument Semver constructor, which uses the strict type and requires major, minor and patch. isGreaterThan then parses the installed version string under the same type. Either parse throws SemverException on text it does not accept, and nothing here catches it. The update check is the first step of build, so the details, realtime, test-connection and delete steps never run. The fragment constructs this view model and also calls rebuild on it, so the exception probably reaches the screen code directly.

Two kinds of input need different treatment. A version such as "1.2" is perfectly comparable and only lacks a patch number, so I want it parsed with SemverType.LOOSE, where missing parts count as zero. A string such as "unknown" has no numeric major version, and no parser type can order it. For that case I catch SemverException. Catching alone would be simpler, but it would throw away the ordering of short versions: an available "1.2" would never be offered to a device on "1.1.5". The loose type alone would still let "unknown" break the screen.

The two sides also need different fallbacks, so they get separate try expressions. The present code already offers the update when firmwareVersion is null, and an installed version that cannot be parsed tells us just as little, so it returns true as well. An available version that cannot be parsed gives no evidence of anything newer, so it returns false. That check comes first, which means an unreadable available version offers no row even when the installed version is null. Today that combination throws too, because the Semver is created before firmwareVersion is looked at.

With an available "1.2" and an installed "1.1.5", the present lines throw because the patch number is missing; the new lines compare 1.2 with 1.1.5 and add the update row. With an available "1.2.0" and an installed "unknown", the present lines throw inside isGreaterThan, while the new lines add the row. Complete versions keep their results: 1.2.0 against 1.1.5 adds the row, and 1.2.0 against 1.2.0 does not. I catch only SemverException, so any unrelated failure still surfaces instead of being taken for a bad version.

The comparison moves into a private function next to build, because two fallbacks inline would bury the order of the rows. SemverException needs an import, and the comment about unknown installed versions has to cover unreadable ones. Tests should pin down the two complete-version cases, "1.2" against both "1.1.5" and "1.2.0" (the latter adds no row), an unreadable installed version, and an unreadable available version with both a known and a null installed one. In each case they should also check that the remaining rows are built, since losing those is the real damage today.

@@ -23,6 +23,7 @@
 import com.valretro.app.viewmodel.base.GeneralHeaderItemViewModel
 import com.valretro.app.viewmodel.base.GeneralItemViewModel
 import com.vdurmont.semver4j.Semver
+import com.vdurmont.semver4j.SemverException
 
 import java.text.DecimalFormat
 import java.util.ArrayList
@@ -42,15 +43,32 @@
      PRIVATE
      */
 
+    /**
+     * Versions are parsed loosely, so a short "1.2" compares like "1.2.0". For example, an
+     * available 1.2.0 against an installed 1.1.5 is an update, but against 1.2.0 it is not.
+     */
+    private fun isUpdateAvailable(firmware: FroggeeFirmwareModel): Boolean {
+        val availableVersion = try {
+            Semver(firmware.version, Semver.SemverType.LOOSE)
+        } catch (e: SemverException) {
+            // Nothing shows that an unreadable version is newer, so it is not offered.
+            return false
+        }
+
+        // A missing or unreadable installed version counts as older.
+        val installedVersion = froggee.firmwareVersion ?: return true
+        return try {
+            availableVersion.isGreaterThan(installedVersion)
+        } catch (e: SemverException) {
+            true
+        }
+    }
+
     private fun build(){
-        // add update item if necessary (always when the installed version is unknown)
-
-        if(froggeeFirmware != null){
-            val semver = Semver((froggeeFirmware!!.version))
-            // A missing installed version counts as older, so the row is added; for example, an
-            // available 1.2.0 against an installed 1.1.5 adds it, but against 1.2.0 it does not.
-            val isGreaterVersion = froggee.firmwareVersion?.let { semver.isGreaterThan(it) } ?: true
-            if(isGreaterVersion) buildUpdateFirmware(froggeeFirmware!!)
+        // add update item if necessary (also when the installed version is unknown or unreadable)
+
+        if(froggeeFirmware != null && isUpdateAvailable(froggeeFirmware!!)){
+            buildUpdateFirmware(froggeeFirmware!!)
         }
 
         // add details cells
